The Counter feature's error paths are uneven and can leave the web page without an answer. If the native payment entry reports back with arguments of unexpected shape, dispatch fails on a cast and the page never hears back. Only IllegalArgumentException is turned into an error response, so any other failure while launching, including a missing host activity, escapes pay entirely. A result without data always says "unknown error", even when the user simply cancelled. Every failure should reach the page as a clear response with a readable message, and the codes the page already knows, 200 and 204, should stay.

Today pay has three ways to end. An empty order gets an immediate code 200 with "order is empty". The return url check and the launch of the entry both sit inside one try, and only IllegalArgumentException is caught, which becomes code 204 carrying the exception's own message. Otherwise the call returns HybridResponse.EMPTY, and the real answer arrives later through the registered NativeEvent, whose dispatch casts params[0] to int and params[1] to Intent and responds through FeatureResponder.

The weak spot is dispatch. It trusts the shape of what the entry hands back completely. If params has fewer than two elements, an ArrayIndexOutOfBoundsException is thrown. If params[0] is not an Integer, the int cast throws. If params[1] is something other than an Intent, the cast throws. In each case the exception leaves dispatch before FeatureResponder.respond is reached. The async call has already been acknowledged with EMPTY, so the page waits for an answer that never comes. A failed payment should be reported, not left silent.

The second gap is the catch clause. Catching only IllegalArgumentException means that a NullPointerException from a host with no activity, or any other runtime failure inside enterByIdFromActivity, leaves pay without a response. The framework probably turns that into a generic failure of its own, but the page gets nothing it can act on. The message is also e.getMessage() passed straight through, so an exception without a message yields a response whose text is null.

The third issue is the text. When the entry returns no data Intent, the page gets the result code plus "unknown error". The most likely reason for no data is that the user backed out of the payment, which is Activity.RESULT_CANCELED. Calling that an unknown error is misleading, and for any other code without data the message says nothing that the code does not already say.

My plan keeps the codes the page already depends on and makes every path produce a response. I give the two codes names, CODE_EMPTY_ORDER for 200 and CODE_PAY_ERROR for 204, so the places that use them read as intent and not as magic numbers. I do not invent new codes. A page that branches on 204 today keeps working, and a malformed result or a launch failure is, from the page's point of view, simply a payment that did not go through.

For the return url rejection I take the check out of the try and answer directly with 204 and the same text, "return url domain is not allowed". The page sees exactly what it sees today. The only difference is that the rejected url goes into the log, which makes the rejection traceable. I leave checkDomain and getReturnUrl alone. Which urls pass, including how a malformed JSON order is treated, does not change. Throwing an exception only to catch it a few lines later served no purpose, and taking the check out of the try lets the catch mean only "launching failed".

Inside the try I read the host activity once, before the NativeEvent is created and registered. If it is null, pay answers 204 with "no activity to launch pay from", and no event is registered for an entry that will never start. That is better than letting enterByIdFromActivity fail on a null and leaving a registered event behind. The launch call then takes that local activity instead of reading it a second time. When launching itself throws after registration, the event probably stays in NativeEventRegistry. I use no unregister call I cannot be sure of. This change is only about the answer the page gets.

The catch widens from IllegalArgumentException to RuntimeException. It still logs "launch pay error" with the throwable. The response is 204 with "launch pay failed: " followed by the exception message, or by the exception's simple class name when the message is empty. This is one change a caller will notice: an IllegalArgumentException from the entry manager used to come back with its bare message, and now carries that prefix. I accept this because the prefix tells the page which stage failed, and the bare text could be anything, even null.

In dispatch I check the shape before any cast. params must be non-null, hold at least two elements, have an Integer first and either null or an Intent second. Anything else is logged with Arrays.toString(params), which prints "null" for a null array instead of throwing. The page is then answered with 204 and "invalid pay result". super.dispatch(params) still runs first, as it does now, so whatever the base class does with the event is not reordered. Once the check passes, the casts are safe. I write the first cast as (Integer) to match the instanceof test, and unboxing gives the same int as before.

For the no-data branch the code sent stays resultCode. Only the message changes: "pay canceled" when resultCode equals Activity.RESULT_CANCELED, otherwise "no result data, resultCode " plus the number. The data branch is untouched. The extras are still turned into JSON and sent as the result, and a null conversion still becomes an empty string.

Two examples. An order "a=1&returnUrl=" plus a url outside the allowed prefixes still gives 204 with "return url domain is not allowed", before and after. The only addition is a log line naming the url. Now suppose the entry reports back with params of { 0, null }. Before, the intent == null branch responds with code 0 and "unknown error". After, it responds with code 0 and "pay canceled". If the entry reports { "0", null }, the present code throws ClassCastException in dispatch and the page gets nothing. The new code responds with 204 and "invalid pay result".

A third example is a host whose getActivity() returns null. Today, whatever enterByIdFromActivity does with that null decides the outcome, and any exception it throws other than IllegalArgumentException escapes pay. The new code returns 204 with "no activity to launch pay from" before registering anything. Any other runtime failure in the lookup, such as a null host, is caught and reported as "launch pay failed: NullPointerException" when the exception has no message.

This needs two imports, android.app.Activity for the local variable and RESULT_CANCELED, and java.util.Arrays for the log. The header comment gains a sentence naming the codes, so it stays an accurate description of what pay returns. The comment above the return url check still says a rejected url stops the payment with code 204, and that stays true.

Tests should pin down the following. An empty order still gets 200 "order is empty". A rejected return url still gets 204 with the unchanged text. A null activity gets 204 without a launch. A launch that throws any RuntimeException gets 204 with the "launch pay failed: " prefix. In dispatch, a short array, a non-Integer code and a non-Intent second element each produce exactly one 204 "invalid pay result" response. RESULT_CANCELED with no data produces "pay canceled". Any other code with no data produces the message with the code and sends that code. A real data Intent still produces the JSON string of its extras.

@@ -4,10 +4,13 @@
  * against the allowed prefixes, which are the staging ones when the debug flag is set. It then
  * registers a native event and launches the entry with that event's id. The entry's result later
  * reaches dispatch, which answers the page through FeatureResponder, so the synchronous return of
- * pay is only an acknowledgement or an error.
+ * pay is only an acknowledgement or an error. Errors use code 200 for an empty order and 204 when
+ * the payment cannot be started; a result from the entry that does not have the expected shape is
+ * also answered with 204, so the page always gets a response.
  */
 package com.norlatix.hybrid.feature;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @Feature("Counter")
 public class Counter extends BaseFeature {
     private static final String TAG = "Counter";
@@ -40,6 +45,16 @@
     private static final String PAY_PATH = "/pay";
 
     private static final String KEY_RETURN_URL = "returnUrl";
+
+    /**
+     * Code sent to the page when pay is called without an order.
+     */
+    private static final int CODE_EMPTY_ORDER = 200;
+
+    /**
+     * Code sent to the page when the payment cannot be started or its result cannot be read.
+     */
+    private static final int CODE_PAY_ERROR = 204;
 
     private static final String PAY_DOMAIN_URL = "https://m.checkout.example/";
 
@@ -114,17 +129,32 @@
         String order = context.getData();
         if (TextUtils.isEmpty(order)) {
             WalletLog.errorWithTag(TAG, "get order info is empty");
-            HybridResponse hybridResponse = new HybridResponse(200, "order is empty");
+            HybridResponse hybridResponse = new HybridResponse(CODE_EMPTY_ORDER, "order is empty");
             AppMethodBeat.o(81182);
             return hybridResponse;
         }
 
+        String returnUrl = getReturnUrl(order);
+        // An empty or absent return url passes, and only a present one outside the allowed
+        // prefixes stops the payment with code 204.
+        if (!TextUtils.isEmpty(returnUrl) && !checkDomain(returnUrl)) {
+            WalletLog.errorWithTag(TAG, "return url domain is not allowed: " + returnUrl);
+            HybridResponse hybridResponse = new HybridResponse(CODE_PAY_ERROR,
+                    "return url domain is not allowed");
+            AppMethodBeat.o(81182);
+            return hybridResponse;
+        }
+
         try {
-            String returnUrl = getReturnUrl(order);
-            // An empty or absent return url passes, and only a present one outside the allowed
-            // prefixes stops the payment with code 204.
-            if (!TextUtils.isEmpty(returnUrl) && !checkDomain(returnUrl)) {
-                throw new IllegalArgumentException("return url domain is not allowed");
+            // Without an activity the entry cannot start, so answer before registering an event
+            // that would never be dispatched.
+            Activity activity = context.getFeature().getHost().getActivity();
+            if (activity == null) {
+                WalletLog.errorWithTag(TAG, "host activity is null, cannot launch pay");
+                HybridResponse hybridResponse = new HybridResponse(CODE_PAY_ERROR,
+                        "no activity to launch pay from");
+                AppMethodBeat.o(81182);
+                return hybridResponse;
             }
             // The event is registered before launch so its id can travel with the entry. The entry
             // reports back with params[0] as the int result code and params[1] as the data Intent.
@@ -133,13 +163,25 @@
                 public void dispatch(Object... params) {
                     AppMethodBeat.i(81112);
                     super.dispatch(params);
-                    int resultCode = (int) params[0];
+                    // A result of any other shape would fail on the casts below and leave the page
+                    // without an answer, so report it as a pay error instead.
+                    if (params == null || params.length < 2 || !(params[0] instanceof Integer)
+                            || (params[1] != null && !(params[1] instanceof Intent))) {
+                        WalletLog.errorWithTag(TAG, "unexpected pay result: " + Arrays.toString(params));
+                        HybridResponse hybridResponse = new HybridResponse(CODE_PAY_ERROR, "invalid pay result");
+                        FeatureResponder.respond(context, hybridResponse);
+                        AppMethodBeat.o(81112);
+                        return;
+                    }
+                    int resultCode = (Integer) params[0];
                     Intent intent = (Intent) params[1];
                     WalletLog.debugWithTag(TAG,
                             "resultCode : " + resultCode + " ; data == null ? " + (intent == null));
                     if (intent == null) {
                         // 只返回 code
-                        HybridResponse hybridResponse = new HybridResponse(resultCode, "unknown error");
+                        String message = resultCode == Activity.RESULT_CANCELED
+                                ? "pay canceled" : "no result data, resultCode " + resultCode;
+                        HybridResponse hybridResponse = new HybridResponse(resultCode, message);
                         FeatureResponder.respond(context, hybridResponse);
                         AppMethodBeat.o(81112);
                         return;
@@ -158,14 +200,15 @@
 
             WalletLog.debugWithTag(TAG, "start launch pay");
             EntryManager.getInstance().enterByIdFromActivity("norlatix.counter",
-                    context.getFeature().getHost().getActivity(), params, nativeEvent.getId());
+                    activity, params, nativeEvent.getId());
             AppMethodBeat.o(81182);
             // EMPTY only acknowledges the async call, and the real result is sent later from
             // dispatch.
             return HybridResponse.EMPTY;
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             WalletLog.errorWithTagAndThrowable(TAG, "launch pay error", e);
-            HybridResponse hybridResponse = new HybridResponse(204, e.getMessage());
+            String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            HybridResponse hybridResponse = new HybridResponse(CODE_PAY_ERROR, "launch pay failed: " + reason);
             AppMethodBeat.o(81182);
             return hybridResponse;
         }
